The custom alert dialog can only be closed through its buttons. Back press and outside touches are always ignored, so a screen that asks a harmless question cannot let the user back out of it. Let a caller opt in to closing the dialog with the back button, and tell that caller when it happens, separately from the two button callbacks. Pressing a button must not count as backing out. Outside touches should keep being ignored unless the caller asks for them too, because a stray tap is easy to make. Existing calls must compile and behave as today.

The present code calls builder.setCancelable(false) unconditionally before builder.create(). The comment above that call says the same thing: back press and outside touches do not close the dialog, only the two buttons do. Nothing in the signature of showCustomDialog lets a caller choose otherwise, since its parameters end at negativeBtnClickListener. Being strict is a sensible default for a question that needs an answer, but it is wrong for a question the user may simply leave.

Closing the dialog is only half of the need. If the dialog could disappear on a back press without a word, the screen behind it would not know that neither callback is coming. I therefore want one value that both turns cancelling on and receives the event. A DialogInterface.OnCancelListener does that: a non-null listener makes the dialog cancelable, and null keeps it strict. This mirrors how negativeBtnClickListener already works, where a null listener means that the negative button is not shown. A separate boolean next to the listener would allow pointless combinations, such as a listener on a dialog that can never be cancelled.

The obvious way to add this is to append defaulted parameters to the existing function. I decide against it because negativeBtnClickListener is the last parameter today. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call in that style would either stop compiling or hand its negative action to the wrong parameter. Three fragments call showCustomDialog, and I would rather not depend on how each of them writes its arguments. An overload leaves the current signature exactly as it is.

The existing function then delegates to the overload with cancelListener = null, and the dialog is still built in one place. In the overload, cancelListener is nullable but has no default value. That missing default matters: a call with today's six or seven arguments can only match the old function, so there is no ambiguity. The delegating call names cancelListener, so it resolves to the overload and cannot call itself.

Outside touches need care because of how AlertDialog.Builder behaves. When a dialog is cancelable, create() also switches on cancelling by outside touch. Simply passing true to setCancelable would therefore open both routes at once. A stray tap is much easier to make than a back press, so the overload takes cancelOnOutsideTouch, which defaults to false, and applies it to the dialog after create(). Applying it only when cancelListener is non-null is also deliberate: calling setCanceledOnTouchOutside(true) on a strict dialog would make it cancelable, which would contradict the null listener.

The buttons need no new logic. The positive handler calls alert?.dismiss() and then its callback, and dismiss() does not trigger an OnCancelListener; only cancel() does, which is what a back press leads to. A user who presses a button therefore produces one button callback and no cancel callback. This is easy to break later by swapping dismiss() for cancel(), so I extend the comment above the handler to say that the choice matters.

Take a call with the title "Discard photo?", a positive and a negative listener, and nothing more. Under the present lines, setCancelable receives false, and a back press leaves the dialog open. Under the new lines, the call goes through the old signature with cancelListener null, so cancelable is false, setCancelable again receives false, neither the cancel listener nor the outside touch setting is applied, and the back press still does nothing.

Now take the same call with a cancelListener as well. There is no way to write it today. With the overload, cancelable is true, a back press closes the dialog and cancelListener runs once, while a tap outside does nothing because cancelOnOutsideTouch is false. With cancelOnOutsideTouch set to true, that tap closes the dialog as well and reaches the same listener. If the caller passes true together with a null cancelListener, the dialog stays strict, and the documentation of the parameter should say so.

Tests should pin down the strict case first: without a cancelListener, neither a back press nor an outside touch closes the dialog. Next come the back press with a listener, the outside touch with the flag off and on, and a press on each button with a cancelListener present, which must leave that listener uncalled. The two comments about closing also have to be brought in line, because the unconditional statement above setCancelable becomes true only for dialogs without a cancelListener.

@@ -1,6 +1,7 @@
 package com.solrarel.polaris.presentation.base.view.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,8 @@
 
     /**
      * Custom dialog to show alert message with option of positive button(OK) and negative button (Cancel)
+     * It can only be closed with its buttons. Use the overload with a cancelListener to let the
+     * user back out of it.
      * @param title is for alert subject
      * @param msg message to address subject
      * @param positiveBtnText text for positive cta
@@ -31,6 +34,37 @@
         negativeBtnText: String?,
         positiveBtnClickListener: View.OnClickListener,
         negativeBtnClickListener: View.OnClickListener? = null
+    ) {
+        showCustomDialog(
+            context,
+            title,
+            msg,
+            positiveBtnText,
+            negativeBtnText,
+            positiveBtnClickListener,
+            negativeBtnClickListener,
+            cancelListener = null
+        )
+    }
+
+    /**
+     * Same dialog as above, which the user can also close without choosing a button
+     * @param cancelListener called when the dialog is closed by back press or outside touch, never
+     * for a button click. If it's null only the buttons close the dialog.
+     * @param cancelOnOutsideTouch whether a touch outside closes the dialog too. It has no effect
+     * when cancelListener is null.
+     */
+
+    fun showCustomDialog(
+        context: Context,
+        title: String,
+        msg: String,
+        positiveBtnText: String,
+        negativeBtnText: String?,
+        positiveBtnClickListener: View.OnClickListener,
+        negativeBtnClickListener: View.OnClickListener? = null,
+        cancelListener: DialogInterface.OnCancelListener?,
+        cancelOnOutsideTouch: Boolean = false
     ) {
         // Declared before the listeners so their closures can dismiss the dialog; it stays null
         // until create() below.
@@ -60,6 +94,7 @@
         }
 
         // Dismissed before the callback runs, so the callback sees the dialog already closed.
+        // dismiss() rather than cancel(), which would also notify cancelListener.
         okCta.setOnClickListener {
             alert?.dismiss()
             positiveBtnClickListener.onClick(it)
@@ -71,9 +106,18 @@
         }
 
         builder.setView(view)
-        // Back press and outside touches do not close it; only the two buttons do.
-        builder.setCancelable(false)
+        // Without a cancelListener back press and outside touches do not close it; only the two
+        // buttons do.
+        val cancelable = cancelListener != null
+        builder.setCancelable(cancelable)
+        if (cancelable) {
+            builder.setOnCancelListener(cancelListener)
+        }
         alert = builder.create()
+        if (cancelable) {
+            // create() enables outside touches for a cancelable dialog, so this has to follow it.
+            alert?.setCanceledOnTouchOutside(cancelOnOutsideTouch)
+        }
         alert?.show()
     }
 }
